isUdidAgreed can block its calling thread forever on devices with the game assistant. It waits for the start-up query of the assistant, and that wait never ends if the query throws, hangs, never runs, or ran before the assistant was installed. The wait should always end within a few seconds. If the assistant has given no answer, the method should return false without remembering or saving that as the sign state, so that a later answer still counts. An assistant answer that arrives after the user has signed must not override that consent. Answers that arrive in time should work as they do today.

On a device with the assistant and no cached sign state, isUdidAgreed calls countDownLatch.await() with no time limit. The only countDown() is the last statement of getUdidSignStateByGameAssistant, after createAppInit, getSignUdidState and showAgreePage have all returned. Start-up therefore depends on three calls all returning normally, two of which go to a separate service.

Several paths leave the latch closed. If createAppInit or getSignUdidState throws, the function exits before countDown(). If either call hangs, the waiting thread hangs with it. If the assistant is missing when the query runs, the function returns early. Should the assistant be installed before isUdidAgreed does its own check, that method takes the waiting branch for a latch that nobody is about to open. The same happens if the query is never started.

Opening the latch in a finally block is necessary but not sufficient. It covers exceptions and the early return, but not a call that never returns or a query that never starts. A time limit alone is not ideal either, because a query that fails immediately would still cost the full wait. I want both: the query always releases the waiter when it ends, and the waiter gives up after three seconds. I choose three seconds because isUdidAgreed probably runs on the main thread in some places, where a much longer block would make the app look frozen.

The second part of the problem is what to return when there is no answer. Today assistantState starts as STATE_CLOSE, so an early release of the latch would look exactly like an assistant that reported not signed. isUdidAgreed would then pass that invented value to signLocUdidState and cache false in isUdidSignAgreed. The missing answer needs its own representation, so the stored state becomes an Int? that stays null until the assistant has really been read.

I put the latch and the state together in a small private class, AssistantStateGate, because the two only make sense as a pair. The state has to be volatile there. Today the latch alone publishes assistantState to the waiting thread, but once a timeout has opened the latch, a later write no longer happens before a later await. Without volatile, a late answer might never be seen.

When a wait times out, the gate opens its own latch. Since an unknown result is not cached, each further isUdidAgreed call repeats the lookup, and each would otherwise block for another three seconds. With the latch open, only the first wait costs time, and later calls read whatever state is there at once. Other threads waiting at that moment are released as well, which is fine because they need the same answer.

isUdidAgreed itself currently mixes the cache check, the local record, the assistant wait and the reporting fields in nested branches. Adding a third outcome to that nesting would make it hard to follow. I split it so that isUdidAgreed handles only the cached field, lookUpUdidAgreed chooses the source and fills BootReportArgsHelper, and awaitAssistantUdidAgreed deals with the assistant. The lookup returns Boolean?, where null means that no usable answer exists.

With no usable answer, isUdidAgreed returns isUdidSignAgreed if another thread has set that field during the wait, and false otherwise. False is the cautious choice, because claiming an agreement that nobody confirmed would be wrong. The reporting fields then show GAME_CENTER as the source and isFirstSign as true, the same values the code sets today when the assistant reports not signed. If an answer arrives later, the next lookup sets the source again.

Limiting the wait creates a new ordering that has to be handled. Start-up can now continue without the assistant, the user can sign, and only then does the slow query return 0. It would go on to call showAgreePage, which probably withdraws the stored signature and opens the agreement page again. A similar overlap exists in the waiting branch, where an old state would be saved through signLocUdidState after sign has recorded consent.

To detect this I count signatures in signCount, which sign raises just before it sets isUdidSignAgreed to true. Both the start-up query and the waiting lookup remember the count before they begin and compare it afterwards. If it has changed, the query skips showAgreePage and the lookup discards the assistant's state. Looking at isUdidSignAgreed instead would not be precise enough, because isUdidAgreed also sets that field from the local record, and in that case the agreement-page check should still run. A sign that starts between the comparison and the following call can still slip through; closing that gap needs a lock around calls to another service, which I do not want here.

Take an assistant whose getSignUdidState throws. Under the present lines countDown() is never reached, and isUdidAgreed stays in await(). Under the new lines the finally block opens the gate, the stored state is null, and isUdidAgreed returns false while isUdidSignAgreed stays null and signLocUdidState is not called. The exception still reaches whoever called getUdidSignStateByGameAssistant, as it does now.

Now take an assistant that reports 2. If it answers within the limit, both versions save 2 through signLocUdidState, set GAME_ASSISTANT as the source, cache true and return true. If it needs four seconds from the moment isUdidAgreed starts waiting, the present code blocks for those four seconds and returns true. The new code returns false after three seconds, and a call made after the answer has arrived finds the 2, saves it and returns true. This early false is the one difference that callers of a slow but healthy assistant notice.

Several things stay as they are. Demo builds return true before any lookup, a missing assistant still gives a cached false, and local states 1, 2 and 3 still count as agreed. The agreement-page check still runs before the query opens the gate. A test already builds a second AmsServiceImpl and asserts that isUdidAgreed() is true; that instance is probably served from the local record, a branch that does not wait. The file's opening comment says that isUdidAgreed waits on the latch and caches its answer, so it has to change too.

Tests should use a fake assistant and cover a throwing query, a query that never runs, and a missing assistant that appears later. Each should check that isUdidAgreed returns false and writes no local state. A second call after a timeout should return without another wait, and a late 2 should turn the result into true. One more case should sign while the query is held back, then let it return 0, and check that the agreement page is not requested and isUdidAgreed still returns true.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the device UDID and the account UID have signed the agreement, and signs them
  * through AmsLocHelper or a game assistant service. getUdidSignStateByGameAssistant reads the
- * assistant's state and then opens a one-shot latch. isUdidAgreed waits on that latch and caches
- * its answer in isUdidSignAgreed. sign() records the user's consent, signs the UDID, signs the UID
+ * assistant's state and then opens a one-shot gate, also when the read fails. isUdidAgreed waits
+ * on that gate for a limited time and caches its answer in isUdidSignAgreed, unless the assistant
+ * gave none. sign() records the user's consent, signs the UDID, signs the UID
  * after certain flagged clicks, and updates per-country lists in shared preferences. Check results
  * are kept in lastAmsCheckResult and pushed to registered listeners, while basic mode and the
  * agreement-page flag are plain fields.
@@ -30,7 +31,9 @@
 import com.hihonor.gamecenter.compat.HonorDeviceUtils
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -56,20 +59,21 @@
      */
     private var lastAmsCheckResult: BootStartupResult = BootStartupResult.Unknown
     /**
-     * One-shot gate: isUdidAgreed waits on it, and only getUdidSignStateByGameAssistant opens it;
-     * once open it stays open, so later waits return at once.
-     */
-    private val countDownLatch = CountDownLatch(1)
+     * Start-up answer of the assistant: getUdidSignStateByGameAssistant stores the state and opens
+     * the gate, isUdidAgreed waits on it; once open it stays open, so later waits return at once.
+     */
+    private val startupStateGate = AssistantStateGate()
     /**
      * Set only by getUdidSignStateByGameAssistant; until then querySignState,
      * refreshGameAssistantAmsAgreed and sign call createAppInit on every run.
      */
     private val assistantInit = AtomicBoolean(false)
     /**
-     * Raw state last read from the assistant; isUdidAgreed treats 1, 2 and 3 as agreed and saves
-     * the value into the local cache.
-     */
-    private var assistantState = STATE_CLOSE
+     * Raised by each sign call that goes on to sign the UDID. Comparing it before and after a slow
+     * assistant call shows whether the user signed meanwhile, which makes the assistant's answer
+     * outdated.
+     */
+    private val signCount = AtomicInteger(0)
     /**
      * Three states: null means no answer yet, so isUdidAgreed runs its lookup, while true and
      * false are cached answers; volatile so a write on one thread is seen by reads on another.
@@ -102,6 +106,10 @@
         const val GA_AMS_APP_ID = "YOUR_GA_AMS_APP_ID"
         private const val STATE_OPEN = 1
         private const val STATE_CLOSE = 0
+        /**
+         * Longest time isUdidAgreed blocks its caller while the assistant has not answered.
+         */
+        private const val ASSISTANT_WAIT_MILLIS = 3000L
     }
 
     /**
@@ -289,7 +297,8 @@
     }
 
     /**
-     * isUdidAgreed
+     * Whether the UDID agreement is signed. False is also returned while the assistant has given
+     * no answer; that false is not cached, so a later call looks again.
      */
     override fun isUdidAgreed(): Boolean {
         // Demo builds skip the lookup and also cache true in the field.
@@ -298,54 +307,71 @@
             GCLog.i(TAG, "start up is demo version")
             return true
         }
-        // A non-null isUdidSignAgreed short-circuits the whole lookup. The result is stored at the
-        // end, unless showAgreePage or sign set the field while it ran, so the lookup runs once
-        // until showAgreePage sets the field to false or sign sets it to true.
-        var needAGTAgreement: Boolean = isUdidSignAgreed ?: false
-        if (null == isUdidSignAgreed) {
-            val signedUdid = amsLocHelper.isSignedUdid()
-            GCLog.i(TAG, "udid in sp sign state=$signedUdid")
-            if (signedUdid == AgtState.SIGN_UNDO) {
-                //走游戏管家
-                GCLog.i(TAG, "ams no cache")
-                val installGameAssistant = gameAssistantImpl.isInstallGameAssistant()
-                // Without the assistant the answer is false and the game center is recorded as
-                // sign source.
-                if (!installGameAssistant) {
-                    needAGTAgreement = false
-                    BootReportArgsHelper.agt_sign_source = AgreementSignSource.GAME_CENTER.source
-                } else {
-                    // A blocking wait, not a suspension: the calling thread stays blocked until
-                    // getUdidSignStateByGameAssistant opens the latch.
-                    countDownLatch.await()
-                    // Example: assistantState 2 gives true with GAME_ASSISTANT as source, 0 gives
-                    // false with GAME_CENTER; either value is saved locally, so a later lookup
-                    // takes the cached branch.
-                    needAGTAgreement = assistantState == 1 || assistantState == 3 || assistantState == 2
-                    //存入ams
-                    amsLocHelper.signLocUdidState(assistantState)
-                    if (needAGTAgreement) {
-                        BootReportArgsHelper.agt_sign_source = AgreementSignSource.GAME_ASSISTANT.source
-                    } else {
-                        BootReportArgsHelper.agt_sign_source = AgreementSignSource.GAME_CENTER.source
-                    }
-                }
-                // Marked as a first sign only when no cached sign state existed.
-                BootReportArgsHelper.isFirstSign = true
-            } else {
-                GCLog.i(TAG, "ams cache state=$signedUdid")
-                //走游戏中心
-                AmsInfoCallBack.isNeedToWaitUidSignedFromUser = true
-                // Cached states 1 and 3 count as agreed. Cached state 2, stored from the assistant,
-                // also counts here.
-                needAGTAgreement = signedUdid == 1 || signedUdid == 3 || signedUdid == 2
-                BootReportArgsHelper.agt_sign_source = AgreementSignSource.GAME_CENTER.source
-            }
-            // The returned value is this lookup's answer even when the field was set differently
-            // meanwhile.
-            if (isUdidSignAgreed == null) isUdidSignAgreed = needAGTAgreement
-        }
-        return needAGTAgreement
+        // A non-null isUdidSignAgreed short-circuits the whole lookup.
+        isUdidSignAgreed?.let { return it }
+        val agreed = lookUpUdidAgreed()
+        if (agreed == null) {
+            // Nothing is cached here, so a late answer still counts in the next call. The field is
+            // read again because sign may have set it during the wait.
+            GCLog.i(TAG, "udid sign state unknown")
+            return isUdidSignAgreed ?: false
+        }
+        // The returned value is this lookup's answer even when the field was set differently
+        // meanwhile.
+        if (isUdidSignAgreed == null) isUdidSignAgreed = agreed
+        return agreed
+    }
+
+    /**
+     * Looks in the local cache first and asks the assistant only when nothing is cached. Null
+     * means that the assistant is installed but gave no usable answer.
+     */
+    private fun lookUpUdidAgreed(): Boolean? {
+        val signedUdid = amsLocHelper.isSignedUdid()
+        GCLog.i(TAG, "udid in sp sign state=$signedUdid")
+        if (signedUdid != AgtState.SIGN_UNDO) {
+            GCLog.i(TAG, "ams cache state=$signedUdid")
+            //走游戏中心
+            AmsInfoCallBack.isNeedToWaitUidSignedFromUser = true
+            BootReportArgsHelper.agt_sign_source = AgreementSignSource.GAME_CENTER.source
+            // Cached states 1 and 3 count as agreed. Cached state 2, stored from the assistant,
+            // also counts here.
+            return signedUdid == 1 || signedUdid == 3 || signedUdid == 2
+        }
+        //走游戏管家
+        GCLog.i(TAG, "ams no cache")
+        // Without the assistant the answer is a definite false.
+        val agreed = if (gameAssistantImpl.isInstallGameAssistant()) {
+            awaitAssistantUdidAgreed()
+        } else {
+            false
+        }
+        // The assistant is the sign source only when it confirmed the agreement.
+        if (agreed == true) {
+            BootReportArgsHelper.agt_sign_source = AgreementSignSource.GAME_ASSISTANT.source
+        } else {
+            BootReportArgsHelper.agt_sign_source = AgreementSignSource.GAME_CENTER.source
+        }
+        // Marked as a first sign only when no cached sign state existed.
+        BootReportArgsHelper.isFirstSign = true
+        return agreed
+    }
+
+    /**
+     * A blocking wait, not a suspension: the calling thread stays blocked until the start-up query
+     * ends or ASSISTANT_WAIT_MILLIS have passed.
+     */
+    private fun awaitAssistantUdidAgreed(): Boolean? {
+        val signsBefore = signCount.get()
+        val assistantState = startupStateGate.awaitState(ASSISTANT_WAIT_MILLIS)
+        // Without an answer, or after a sign during the wait, the local record stays untouched.
+        if (assistantState == null || signCount.get() != signsBefore) {
+            return null
+        }
+        // Example: 2 gives true, 0 gives false; either value is saved locally.
+        //存入ams
+        amsLocHelper.signLocUdidState(assistantState)
+        return assistantState == 1 || assistantState == 3 || assistantState == 2
     }
 
     override suspend fun isUidSigned(): Boolean? {
@@ -402,27 +428,39 @@
 
     // 游戏管家通过UDID获取签署状态
     override suspend fun getUdidSignStateByGameAssistant() {
-        // isUdidAgreed never waits in these two cases: demo builds return early there, and a
-        // missing assistant skips the wait.
+        // isUdidAgreed returns early on demo builds and never waits there.
         if (HonorDeviceUtils.isDemoVersion()) {
             return
         }
-        val installGameAssistant = gameAssistantImpl.isInstallGameAssistant()
-        if (!installGameAssistant) {
-            return
-        }
+        try {
+            if (gameAssistantImpl.isInstallGameAssistant()) {
+                readStartupState()
+            }
+        } finally {
+            // Opened on every way out. Without the assistant it matters too, because the assistant
+            // may be installed before isUdidAgreed makes its own check.
+            startupStateGate.open()
+        }
+    }
+
+    private fun readStartupState() {
+        val signsBefore = signCount.get()
         // Always initialises here, without checking assistantInit, then marks it done for the
         // other methods.
         gameAssistantImpl.createAppInit(GA_AMS_APP_ID)
         assistantInit.getAndSet(true)
         val signUdidState = gameAssistantImpl.getSignUdidState()
         GCLog.i("START_UP_PROCESS", "AmsServiceImpl getUdidSignStateByGameAssistant state=$signUdidState")
-        // Stored before countDown, so the latch makes this value visible to the thread waiting in
-        // isUdidAgreed; the agreement-page check also runs before the latch opens.
-        assistantState = signUdidState
+        // The agreement-page check below runs before the caller opens the gate.
+        startupStateGate.store(signUdidState)
+        // isUdidAgreed may have given up waiting and the user may have signed since; an answer
+        // that old must not lead back to the agreement page.
+        if (signCount.get() != signsBefore) {
+            GCLog.i(TAG, "signed during start-up query, skip agreement page check")
+            return
+        }
         // 签署状态异常逻辑
         showAgreePage(signUdidState)
-        countDownLatch.countDown()
     }
 
     /**
@@ -503,6 +541,8 @@
             }
         }
         // 1. 签署UDID
+        // Raised first, so an assistant call still running sees that its answer is outdated.
+        signCount.incrementAndGet()
         isUdidSignAgreed = true
         HonorDeviceUtils.setUdid(null)// 强制获取new Udid
         // The local record is written before either sign path runs, whatever their outcome.
@@ -586,4 +626,38 @@
         // Only the account country code is cleared here, not the GRS one.
         amsLocHelper.removeSignState(accountInfoProvider.userId, accountInfoProvider.countryCode)
     }
+
+    /**
+     * The assistant's start-up state together with the one-shot latch that guards the wait for it.
+     */
+    private class AssistantStateGate {
+        private val latch = CountDownLatch(1)
+        /**
+         * Null until the assistant has really been read. Volatile because a state stored after a
+         * timeout is no longer published by the latch.
+         */
+        @Volatile
+        private var state: Int? = null
+
+        fun store(newState: Int) {
+            state = newState
+        }
+
+        fun open() {
+            latch.countDown()
+        }
+
+        /**
+         * Returns the stored state, or null when there is none once the gate is open or the time
+         * is up.
+         */
+        fun awaitState(timeoutMillis: Long): Int? {
+            if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                GCLog.i(TAG, "assistant state wait timed out")
+                // Only the first wait costs the full time; later calls read the state at once.
+                open()
+            }
+            return state
+        }
+    }
 }
